Tapping an option in the VIP choice popup reports the choice but leaves the full-screen popup open, so every screen that wants it gone has to close it from its own listener. Let a screen ask for the popup to close by itself once a choice has been reported. Screens that do not ask for this must keep today's behaviour, where the popup stays open after a tap.

Each of the four handlers does one thing: it calls popOnClick.Onclick with its own number, 1 to 4, and returns. Nothing there calls dismiss(), and the header comment says as much: the popup stays open unless it is closed elsewhere or by an outside touch. Since the same comment describes it as full-screen, an outside touch is hardly a practical way out after choosing. For a one-shot choice, the caller's listener therefore has to hold a reference to the popup and close it, although the popup is the one that knows a choice was just made.

Closing unconditionally in the handlers would be simpler, but it would change what existing callers get. Some may rely on the popup staying up, for instance to let the user tap several options in turn. I prefer a switch that is off by default, set through setDismissOnChoice. A further constructor argument is possible too, but the listener is already supplied through a setter, so a setter fits better. The constructor keeps its context and level, which matters because a test builds the popup with levels 1 and 2 and checks that tv_4 is visible for level 1.

With four handlers needing the same follow-up, I route them through one private method, choose, instead of repeating the condition four times. Take a tap on tv2. At present it calls Onclick(2) and the popup remains. With the switch left alone, choose(2) calls Onclick(2), finds dismissOnChoice false and the popup still remains. With the switch on, the same tap calls Onclick(2) and then dismiss(). A tap on tv4 behaves alike with 4, so the numbers the listener receives do not move.

The order is deliberate. Reporting first means that a dismiss listener on the window runs after the choice is known, so it can tell a choice from a cancel. It also means a listener that already closes the popup itself stays safe with the switch on, because PopupWindow.dismiss() does nothing when the window is not showing. The flag is read at tap time, so it can be set before or after the popup is shown. If the listener throws, the popup is not closed, which seems right since the choice was not handled. I leave the requirement that a listener be set before any tap as it is.

The header comment becomes false once the handlers can dismiss, so it has to describe the default and the switch. A test should show the popup, tap an option and check that the listener got the right number and isShowing() is still true by default. With the switch on, it should check that isShowing() is false afterwards, and that a dismiss listener fires only after the choice has arrived.

@@ -2,8 +2,9 @@
  * Builds a full-screen choice popup with four text options and a VIP icon, and forwards each tap
  * to a PopOnClickListener as a number from 1 to 4. The level passed to the constructor decides
  * which options are visible. init never calls showAtLocation, so the caller has to show the
- * window. The tap handlers never dismiss it, so it stays open unless it is closed elsewhere or by
- * an outside touch. setPopOnClick must be called before any option is tapped.
+ * window. By default a tap does not dismiss it, so it stays open unless it is closed elsewhere or
+ * by an outside touch. setDismissOnChoice(true) makes it close itself after a choice has been
+ * forwarded. setPopOnClick must be called before any option is tapped.
  */
 package tm.newjlyq.com.view.popwindows;
 
@@ -59,12 +60,34 @@
 
         // Each handler passes a fixed index, so the listener tells the options apart by 1 to 4. A
         // view set to GONE cannot be tapped, so its handler never fires.
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
-        tv4.setOnClickListener(v -> popOnClick.Onclick(4));
+        tv1.setOnClickListener(v -> choose(1));
+        tv2.setOnClickListener(v -> choose(2));
+        tv3.setOnClickListener(v -> choose(3));
+        tv4.setOnClickListener(v -> choose(4));
 
     }
+
+    /**
+     * Forwards the tapped option first and closes the popup afterwards, so that an
+     * OnDismissListener runs when the choice is already known.
+     */
+    private void choose(int option) {
+        popOnClick.Onclick(option);
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    private boolean dismissOnChoice;
+
+    /**
+     * Whether the popup closes itself after an option tap. Off by default. Read on every tap, so
+     * it can be changed while the popup is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     /**
      * Read on every option tap, so it must be set before the popup is shown.
      */
